On the journal list screen, tapping the tab that is already open does nothing. A reader who has scrolled through several pages has to drag all the way back up, and on these tabs the only way to ask for the first page again is to switch to the other tab and back. Tapping the open tab should return to the top and reload that tab from its first page, keeping the current filters.

The tab listener only reacts when the selection moves. `onTabSelected` sets `pageNo` and `baseListHelper.mPageNo` to 1, sets `fileType` for the tab and calls `getAllPeriodical`, while `onTabReselected` has an empty body. So the restart from page 1 already exists, but a tap on the current tab never reaches it. Returning to the top by tapping the open tab is a common habit on Android, and here it can also fetch anything that has appeared since the list was first loaded.

The two branches of `onTabSelected` are identical except for "pdf" and "mp4", and a reselect needs the same four steps again. Rather than write them a third time, I move them into one private function that takes the type, and let both branches and the reselect call it. The reselect passes the current `fileType` instead of working it out from the tab position, because the aim is to repeat the query that is in force, not to choose a new one. I could have made the tap scroll only, but then a reader at the top would still see nothing happen, and the route to fresh data would remain the detour through the other tab.

Take a reader on the video tab with `fileType` "mp4" and `pageNo` at 3. Today a tap on that tab leaves `pageNo` at 3 and sends nothing. With the new lines the list jumps to position 0, both page counters become 1, and a request goes out for "mp4", page 1, with the same year, number, parent, child, search text and category. Moving from the video tab to tab 0 gives what it gives now: both counters at 1 and a request for "pdf". I keep the scroll out of the shared function so that a real tab change does not gain a jump it does not have today.

Resetting both counters together matters, because `baseListHelper` probably uses its own to decide whether results replace the list or extend it. If only `pageNo` went back, a first page could end up appended below the old rows. A response for a later page that is still on its way when the tap comes could arrive after the reset, but a tab change has the same exposure today, so I leave that alone. `recyclerView` is nullable, so the scroll uses the same safe call as the divider line above the listener. The comment on `pageNo` speaks only of a tab change, so it has to mention the repeated tap too.

A test should load a tab, advance a page, tap the same tab, and check that the next request carries page 1 with an unchanged file type and filters, and that the list sits at the top. A second case should switch tabs in each direction and confirm that exactly one request goes out, with "pdf" for position 0 and "mp4" for position 1. `JournalFragment` starts this screen through an intent, and nothing about that start changes.

@@ -40,8 +40,8 @@
      */
     private var fileType = "pdf"
     /**
-     * Page number sent with each request; it is reset to 1 on a tab change and increased in
-     * onLoadMore.
+     * Page number sent with each request; it is reset to 1 when a tab is selected or tapped again
+     * and increased in onLoadMore.
      */
     private var pageNo = 1
     private var pageSize = 20
@@ -78,6 +78,9 @@
         recyclerView?.addItemDecoration(RecyclerViewDivider(RecyclerViewDivider.MODE_BOTTOM, dividerColor = 0xFFEEEEEE.toInt()))
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the open tab goes back to the top and reloads the same file type.
+                recyclerView?.scrollToPosition(0)
+                loadFirstPage(fileType)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -85,20 +88,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
-                    0 -> {
-                        // Switching tabs restarts at page 1 in both this class and baseListHelper,
-                        // so the new file type is requested from its first page.
-                        pageNo = 1
-                        baseListHelper.mPageNo = 1
-                        fileType = "pdf"
-                        viewModel.getAllPeriodical(fileYear, fileNo, fileType, parentId, childId, searchText, lookCategory, pageNo, pageSize)
-                    }
-                    1 -> {
-                        pageNo = 1
-                        baseListHelper.mPageNo = 1
-                        fileType = "mp4"
-                        viewModel.getAllPeriodical(fileYear, fileNo, fileType, parentId, childId, searchText, lookCategory, pageNo, pageSize)
-                    }
+                    0 -> loadFirstPage("pdf")
+                    1 -> loadFirstPage("mp4")
                 }
             }
         })
@@ -106,6 +97,17 @@
         // with a pageSize of 20.
         viewModel.getAllPeriodical(fileYear, fileNo, fileType, parentId, childId, searchText, lookCategory, pageNo, pageSize)
         setObserver()
+    }
+
+    /**
+     * Requests the first page of the given file type with the current filters. The page number
+     * restarts at 1 in both this class and baseListHelper, so the two stay in step.
+     */
+    private fun loadFirstPage(type: String) {
+        pageNo = 1
+        baseListHelper.mPageNo = 1
+        fileType = type
+        viewModel.getAllPeriodical(fileYear, fileNo, fileType, parentId, childId, searchText, lookCategory, pageNo, pageSize)
     }
 
     private fun setObserver() {
